The conversations response serializer only decodes by asking the decoder for element indices. Decoders that read sequentially deliver fields in descriptor order and may not report indices, so decoding through them can end with status missing and fail. Decoding should honour a decoder's sequential mode and read userdata, status and isSuccess in order. Index-based decoding, such as JSON, should behave as it does now.

Today deserialize always runs the index loop. It calls decodeElementIndex, reads the element for 0, 1 or 2, sets the matching bit in seen, and stops when the index is -1. The CompositeDecoder contract also has a sequential mode. When decodeSequentially() returns true, the decoder expects the caller to read every element in descriptor order without asking for indices. The serializer never checks that flag. A sequential decoder that answers decodeElementIndex with -1 straight away leaves seen at 0. The mask then goes to the GetConversationsResponseDto constructor, and we know that constructor calls throwMissingFieldException with the mask and 2 when the status bit is absent. Input that is perfectly valid in such a format is rejected as missing status.

I want to check the flag before the loop. When it is set, I read element 0 with the lazy list serializer, element 1 as an int and element 2 as a boolean, set seen to 7 and set reading to false so the loop never runs. I also considered teaching the loop to handle more kinds of index, but a sequential decoder gives no meaningful index to handle. Reading the three elements directly is what the mode asks for. Marking all three bits is correct because every element was actually read, so the constructor has nothing to fill in. The index loop stays exactly as it is for decoders that return false, and the default branch still throws UnknownFieldException for out-of-range indices.

The header comment says decoding accepts elements in any order. Once sequential decoding exists that is only half true, so I extend it to cover the fixed-order path as well. The serialize side stays as it is. A format that decodes sequentially probably also answers shouldEncodeElementDefault with true, so userdata and isSuccess are always written and the reader never meets a gap. That remains a precondition of the format rather than something this class can enforce, and I leave it as such.

Take a sequential decoder that would supply an empty list, 404 and false. The current lines take the loop, get -1 at once and build with seen 0, so the constructor throws for the missing status. The new lines read the empty list, statusCode 404 and isSuccess false, and construct with seen 7. With an ordinary JSON decoder, decodeSequentially() is false. A payload holding only status 200 therefore still gives seen 2, and the constructor fills in EmptyList and isSuccess true as before.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should assert that all three values come back. A second test should confirm that the index path still reports status-only input with seen 2, and still throws UnknownFieldException for an index of 3.

@@ -3,7 +3,8 @@
  * userdata, status and isSuccess. Only status is always written. The list and the flag are left
  * out when they equal what the constructor would default them to, unless the encoder asks for
  * defaults. Decoding accepts elements in any order, notes each in a bitmask and passes that mask
- * to the constructor, which checks for status and fills the defaults.
+ * to the constructor, which checks for status and fills the defaults. A decoder that reads
+ * sequentially instead gets all three elements in descriptor order, and all are marked as seen.
  */
 package app.chat.remote;
 
@@ -82,6 +83,16 @@
         boolean reading = true;
         // Bit 0 stands for userdata, bit 1 for status and bit 2 for isSuccess.
         int seen = 0;
+        // A sequential decoder delivers every element in descriptor order and may not report
+        // indices at all, so the three elements are read directly and the loop is skipped.
+        if(input.decodeSequentially()) {
+            conversationDtos = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), conversationDtos);
+            statusCode = input.decodeIntElement(desc, 1);
+            isSuccess = input.decodeBooleanElement(desc, 2);
+            seen = 7;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(desc);
             // Every index other than -1 is handled by the switch, whose continue restarts the
